The Pilgrims addenda window gives no diagnostics when it fails. If one of its two images is missing from the classpath, building the window dies with a bare NullPointerException that does not say which resource was missing. Failed validation and failed saves from the toolbar leave no trace of which XML file was involved. Nothing records when the inherited product panels reach registration uninitialised. We need useful log output for each of these cases, so support can tell what went wrong. The window's behaviour must stay the same, including the exception when an image is missing.

Today the window is built in initComponents. The search button's icon and the banner label's image are both loaded with `new ImageIcon(getClass().getResource(...))`. The comment above the first call already says what goes wrong: getResource returns null for a missing image, and the ImageIcon constructor then throws a NullPointerException. That stack trace points into Swing and names no resource, so whoever reads it has to guess which of the two images is missing. That is the most concrete diagnostic gap in the file.

The second gap is in the toolbar path. The anonymous ToolBar sends vaidar to validarAddenda and guardar to guardarAddenda. Both methods just return the superclass's boolean. A false result goes back to the toolbar and nothing else records it, and the one piece of context this class owns, the path shown in rutaText, is never reported. The same applies to the search button: jButton3ActionPerformed calls seleccionarArchivo and leaves no record of which file ended up selected.

The third point is in inicializaComponentes. panelProdTabla, productosTabPanel and panelProductos are not created here. They carry whatever the superclass assigned, and they are passed straight to ponerComponentes. If the superclass has not set them up yet, the failure probably shows up later and far from its cause. A warning that says which of the three is null, logged at the moment they are handed over, makes that easy to trace.

For the mechanism I use java.util.logging. It is in the standard library, needs no new dependency, and administrators can configure its level and handlers. The file currently prints nothing, so printing to standard output would set a worse precedent. I add one static final logger named after the class, plus imports for Logger, Level and java.net.URL.

For the images I add a private helper that takes the resource path. It resolves the resource with the same getClass().getResource call. If the result is null it logs a SEVERE record naming the path, and then it still calls `new ImageIcon(url)`. I considered catching the exception, or substituting an empty icon so the window could keep loading. That would change behaviour: today the frame never gets a layout when an image is missing, and a half-built frame with registration still going ahead is a different program. The task asks for diagnostics only, so the exception stays. I reword the comment so it says the missing path is logged before the NullPointerException.

For validation and saving, each method keeps the superclass result in a local, logs, and returns that same value. Failures are logged at INFO for validation and WARNING for saving, because a failed save is more serious. Successes are logged at FINE, so the default console level stays quiet during normal use. The path comes from a small helper that returns a placeholder when rutaText is still null. That case is possible because the no-argument constructor leaves every widget null until inicializaComponentes runs, and a subclass or test could call validarAddenda before that. The javadoc comments on these two methods still hold, since the toolbar still receives the superclass verdict unchanged.

The search button now logs the resulting path at FINE after seleccionarArchivo returns. Its comment claimed the file selection was the button's only effect, so I reword it to mention the log record. The panel check in inicializaComponentes logs one WARNING naming which of the three panels are null and then calls ponerComponentes exactly as before. Whether null can be legitimate for some addendas still needs checking in the superclass. If it can, the level can be lowered later.

Two examples. First, suppose ICONO_BUSQUEDA.png is absent. Currently initComponents throws a NullPointerException out of the ImageIcon constructor with no resource name in it. After the change, a SEVERE record reading "Image resource not found on the classpath: /Addenda/imagenes/ICONO_BUSQUEDA.png" is logged first, and the same NullPointerException follows. Second, suppose rutaText shows C:\facturas\f1.xml and the superclass validation returns false. Currently the toolbar gets false and nothing is logged. After the change it still gets false, and an INFO record reads "Addenda validation failed for file C:\facturas\f1.xml".

Callers only pass this class to accionSeleccionar in the menu and the addenda search, so no public signature or return value changes. getToolBar, the crearXML overloads and everything else stay untouched. The helper uses getClass() just as the inline calls did, so a subclass resolves resources exactly as it does today.

A test should attach a handler to the class logger and check three things. A failing validation must produce a single INFO record that carries the current path, and the method must still return false. A missing image must produce a SEVERE record naming the resource before the NullPointerException propagates. Calling validarAddenda before inicializaComponentes must log the placeholder instead of failing on a null rutaText.

@@ -24,7 +24,10 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -48,6 +51,10 @@
  */
 public class AddendaPilgrims_01 extends AddendasManuales implements Oyente  {
       /**
+       * Reports problems while building the window and the outcome of the toolbar actions.
+       */
+      private static final Logger LOGGER = Logger.getLogger(AddendaPilgrims_01.class.getName());
+      /**
        * Inputs on the Comprobante tab; the numeric suffixes say nothing about order, which comes
        * from the setPosicion calls in initComponents.
        */
@@ -107,7 +114,12 @@
     protected void inicializaComponentes() {
         initComponents();
         // panelProdTabla, productosTabPanel and panelProductos are not created in this class, so
-        // they carry whatever values the superclass has already given them.
+        // they carry whatever values the superclass has already given them; a warning names any
+        // of them that is still null when they are registered.
+        if (panelProdTabla == null || productosTabPanel == null || panelProductos == null) {
+            LOGGER.log(Level.WARNING, "Product components not initialised by the superclass: panelProdTabla={0}, productosTabPanel={1}, panelProductos={2}",
+                    new Object[]{panelProdTabla == null ? "null" : "ok", productosTabPanel == null ? "null" : "ok", panelProductos == null ? "null" : "ok"});
+        }
         ponerComponentes(logoAdd,logoEmp,toolBar1,rutaText,jButton3,panelProdTabla,productosTabPanel,panelPrincipal,jTabbedPane1,panelProductos);
       
     }
@@ -121,7 +133,13 @@
      * unchanged.
      */
     protected boolean validarAddenda() {
-        return super.validarAddenda();
+        boolean valido = super.validarAddenda();
+        if (valido) {
+            LOGGER.log(Level.FINE, "Addenda validated for file {0}", rutaActual());
+        } else {
+            LOGGER.log(Level.INFO, "Addenda validation failed for file {0}", rutaActual());
+        }
+        return valido;
     }
 
     protected boolean procesoValidar() {
@@ -132,7 +150,13 @@
      * Called by the toolbar's guardar button; it returns the superclass result as is.
      */
     public boolean guardarAddenda() {
-        return super.guardarAddenda();
+        boolean guardado = super.guardarAddenda();
+        if (guardado) {
+            LOGGER.log(Level.FINE, "Addenda saved for file {0}", rutaActual());
+        } else {
+            LOGGER.log(Level.WARNING, "Addenda could not be saved for file {0}", rutaActual());
+        }
+        return guardado;
     }
 
     private void initComponents() {
@@ -207,9 +231,10 @@
       panelPrincipal.setBackground(new Color(255, 255, 255));
       panelPrincipal.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
 
-      // getResource returns null when the image is missing from the classpath, and ImageIcon then
-      // throws a NullPointerException, which stops initComponents before any layout is built.
-      jButton3.setIcon(new ImageIcon(getClass().getResource("/Addenda/imagenes/ICONO_BUSQUEDA.png"))); // NOI18N
+      // getResource returns null when the image is missing from the classpath; cargarIcono logs
+      // the missing path, and ImageIcon then throws a NullPointerException, which stops
+      // initComponents before any layout is built.
+      jButton3.setIcon(cargarIcono("/Addenda/imagenes/ICONO_BUSQUEDA.png")); // NOI18N
       jButton3.setToolTipText("Seleccionar Archivo XML");
       jButton3.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent evt) {
@@ -217,7 +242,7 @@
           }
       });
 
-      jLabel3.setIcon(new ImageIcon(getClass().getResource("/Addenda/imagenes/larga.jpg"))); // NOI18N
+      jLabel3.setIcon(cargarIcono("/Addenda/imagenes/larga.jpg")); // NOI18N
 
       // The tabs start disabled, and nothing in this class enables them directly.
       jTabbedPane1.setEnabled(false);
@@ -386,15 +411,35 @@
 }
 
   /**
-   * The search button's only effect is the superclass's file selection.
+   * Apart from logging the resulting path, the search button's only effect is the superclass's
+   * file selection.
    */
   private void jButton3ActionPerformed(ActionEvent evt) {
         super.seleccionarArchivo();
+        LOGGER.log(Level.FINE, "XML file selected: {0}", rutaActual());
 }
 
   private void rutaTextActionPerformed(ActionEvent evt) {
 }
 
+  /**
+   * The path shown in rutaText, or a placeholder while the widgets are not yet created.
+   */
+  private String rutaActual() {
+        return rutaText == null ? "(no file)" : rutaText.getText();
+}
+
+  /**
+   * Logs the resource path when it is missing; the ImageIcon constructor still throws for it.
+   */
+  private ImageIcon cargarIcono(String recurso) {
+        URL url = getClass().getResource(recurso);
+        if (url == null) {
+            LOGGER.log(Level.SEVERE, "Image resource not found on the classpath: {0}", recurso);
+        }
+        return new ImageIcon(url);
+}
+
     /**
      * Returns the superclass's toolbar, which need not be the toolBar1 instance built here.
      */
